The formula objects can only come from one XML file. An installation that needs one more object, or a different set of attributes for an existing one, has to alter that file and redo the change whenever a new version of it arrives. Please allow an optional second file of the same form, set through Spring as arquivoComplementar. Its objects should join those of the main file, and an object whose name already exists should replace the main one entirely. If the second file is set but cannot be read, the error should say so. Without it, nothing changes.

Today mapeiaXML starts by calling leArquivo, which opens the single resource returned by getArquivo, and goes through the objeto elements of that one document. buscaObjeto iterates over the result of mapeiaXML and throws a ValidationException when no name matches. There is therefore exactly one source of objects, and the only way to offer the formulas something extra is to alter that source. That mixes what comes with the program and what belongs to one installation in the same file.

The need is for a second, optional source that is laid over the first. I add a Resource property, arquivoComplementar, next to arquivo, with a plain getter and setter so that Spring can fill it in the same way. When it is null, mapeiaXML returns exactly what the main document gives. FormulaHelperImpl holds a FormulaObjectMapperXML and exposes it through getFormulaMapper; the class name and the signatures of mapeiaXML, buscaObjeto, getArquivo and setArquivo all stay, so nothing there has to move.

The main design question is what happens when both files contain an object of the same name. Simply appending the second list would be the smallest change, but it would be wrong: buscaObjeto returns the first match, so the main object would always win and the complementary one would be listed without ever being found. The complementary object has to take the place of the existing one in the list. That also keeps the position it had, which matters if somebody shows the list in order.

I considered merging attribute by attribute instead of replacing the whole object. It would save repeating attributes in the second file, but it needs rules for repeated attribute names and for removing an attribute, and a reader would have to put two files together in his head to know what an object contains. With whole replacement, each object is described in full in exactly one place, and an attribute can be dropped by leaving it out. The cost is that an installation adding one attribute to an existing object must repeat the others. I accept that, and the header comment states the rule.

An example. Suppose the main file has Nota and Item, in that order, and the second file has Item, with other attributes, and then Frete. Under the present lines mapeiaXML gives Nota and Item as the main file describes them, and buscaObjeto("Frete") throws "Objeto de fórmula não encontrado: Frete". With the second file set, mapeiaXML gives Nota from the main file, Item from the second one and then Frete, and buscaObjeto("Frete") returns the object. With the property left unset, the result is again Nota and the main Item, and the search for Frete still fails with the same text.

To read two documents without duplicating the loop, I keep the existing loop as a private method that takes a Document, and let mapeiaXML call it once or twice. The step that lays one object over the list is a small method of its own: it looks for the first entry of the same name, sets the new object there, and adds it at the end when there is none. Repeated names inside the main file alone are still all kept, because that step never runs between main objects. If a name is repeated there and also appears in the second file, the first entry is replaced, which is precisely the one buscaObjeto finds. If the second file repeats a name within itself, the last one wins.

Error handling needs some care. In leArquivo the call to getArquivo sits inside the try, so whatever it throws already reaches the caller wrapped in a ConfigurationException with the text "Não foi possível ler o arquivo de atributos das fórmulas.". If I passed the resource in as a parameter, getArquivo would be evaluated outside the try and a missing main file would surface with a different message. So the method takes a boolean that says which file to read and picks the resource inside the try. The main case keeps its text and its cause.

For the second file the same wrapping applies, but with a text that names the complementary file, otherwise an administrator would go looking in the wrong place. Being optional means it may be left unset; it does not mean that a configured file may fail silently. A path that does not open or XML that does not parse stops the call, since formulas running without objects the installation counts on would be harder to diagnose.

The new field is transient like arquivo, because a Resource cannot be relied on to be serializable. After deserialization both are null, and since the main file is always read first, the loss shows up there as it does now and cannot pass as a quiet return to the main objects only. Both files are read on each call, so a change in either is seen without a restart, at the price of a second parse for installations that use the option.

Tests should pin down the unset case giving the same list as before, replacement in place, new objects at the end in the order of the second file, and buscaObjeto finding both kinds. One more should set an unreadable second file and check that the ConfigurationException mentions the complementary file, while an unreadable main file keeps its present message. An in-memory Spring resource is enough for all of them.

@@ -2,7 +2,9 @@
  * Reads the description of the objects and attributes available to the formulas from an XML file
  * (the arquivo resource, set through Spring) in the form
  *   <formulas><objeto nome="..."><atributo nome="..." valor="..."/>...</objeto>...</formulas>
- * The file is read again on every call, so a changed file is seen without restarting.
+ * A second file of the same form (the arquivoComplementar resource) is optional: its objects join those
+ * of the first file, and one whose name already exists there replaces that object with all its attributes.
+ * The files are read again on every call, so a changed file is seen without restarting.
  */
 package com.ats.documentofiscal.util.formula.xml;
 
@@ -26,12 +28,24 @@
 
 	private transient Resource arquivo;
 
+	private transient Resource arquivoComplementar;
+
 	/**
-	 * Every object of the file with its attributes, in file order.
+	 * Every object of the file with its attributes, in file order. An object of the complementary file
+	 * takes the position of the one it replaces; the new ones come at the end, in the order of that file.
 	 */
 	public ArrayList<FormulaObjectXML> mapeiaXML() {
+		ArrayList<FormulaObjectXML> retorno = mapeiaDocumento(leArquivo(false));
+		if (getArquivoComplementar() != null) {
+			for (FormulaObjectXML complemento : mapeiaDocumento(leArquivo(true))) {
+				aplicaComplemento(retorno, complemento);
+			}
+		}
+		return retorno;
+	}
+
+	private ArrayList<FormulaObjectXML> mapeiaDocumento(Document documento) {
 		ArrayList<FormulaObjectXML> retorno = new ArrayList<FormulaObjectXML>();
-		Document documento = leArquivo();
 		NodeList objetos = documento.getDocumentElement().getElementsByTagName("objeto");
 		for (int i = 0; i < objetos.getLength(); i++) {
 			Element elementoObjeto = (Element) objetos.item(i);
@@ -48,7 +62,7 @@
 	}
 
 	/**
-	 * The object of the given name; a name absent from the file is a validation error.
+	 * The object of the given name; a name absent from the main and the complementary file is a validation error.
 	 */
 	public FormulaObjectXML buscaObjeto(String nome) {
 		for (FormulaObjectXML objeto : mapeiaXML()) {
@@ -59,13 +73,27 @@
 		throw new ValidationException("Objeto de fórmula não encontrado: " + nome);
 	}
 
-	private Document leArquivo() {
+	private void aplicaComplemento(ArrayList<FormulaObjectXML> objetos, FormulaObjectXML complemento) {
+		for (int i = 0; i < objetos.size(); i++) {
+			// the first of the name is the one buscaObjeto finds
+			if (objetos.get(i).getNome().equals(complemento.getNome())) {
+				objetos.set(i, complemento);
+				return;
+			}
+		}
+		objetos.add(complemento);
+	}
+
+	private Document leArquivo(boolean complementar) {
 		InputStream entrada = null;
 		try {
-			entrada = getArquivo().getInputStream();
+			Resource origem = complementar ? getArquivoComplementar() : getArquivo();
+			entrada = origem.getInputStream();
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(entrada);
 		} catch (Exception e) {
-			throw new ConfigurationException("Não foi possível ler o arquivo de atributos das fórmulas.", e);
+			throw new ConfigurationException(complementar
+					? "Não foi possível ler o arquivo complementar de atributos das fórmulas."
+					: "Não foi possível ler o arquivo de atributos das fórmulas.", e);
 		} finally {
 			if (entrada != null) {
 				try {
@@ -87,4 +115,15 @@
 	public void setArquivo(Resource arquivo) {
 		this.arquivo = arquivo;
 	}
+
+	/**
+	 * The optional second file; null when only the main file is used.
+	 */
+	public Resource getArquivoComplementar() {
+		return arquivoComplementar;
+	}
+
+	public void setArquivoComplementar(Resource arquivoComplementar) {
+		this.arquivoComplementar = arquivoComplementar;
+	}
 }
